The dialog for a kitchen order line still reads like Java carried over into Kotlin. It unwraps the context more than once, casts a looked-up view by hand, and looks up the served/packed button again and again. It also sets that button's label in two steps, where the second can overwrite the first. Please bring it to ordinary Kotlin style, so that the label rule and the status each button sends can be read at a glance. This is purely a readability change: labels, status codes, printing, closing behaviour and the way callers use the dialog must all stay as they are.

The opening of showDialog is written in a Java shape. It declares a builder as a var that is never reassigned, fetches the inflater through getLayoutInflater() into an explicitly typed local, inflates the view, sets it on the builder in its own statement, stores the created dialog in the nullable field and then unwraps that field with !! just to show it. None of this is wrong, but the reader has to follow three locals to learn that one view goes into one dialog.

The context handling is uneven as well. The builder receives the nullable context, the next line asserts it with context!!, and the print handler asserts it again. I want one assertion at the top of showDialog, bound to a local named activity, which the inflater, the builder and the print task then share. A null context should still end in a null pointer exception before anything is shown. The one difference is that it now comes from our own assertion on the first line, whereas today the builder is handed the null first and probably fails inside the platform.

The close icon is fetched as a plain View and then cast to ImageView, although the type argument of findViewById can say ImageView directly, as the Button lookups nearby already do. Using that form removes the cast and a local that exists only to receive a listener. The ImageView import stays in use, while the LayoutInflater import loses its last use once the inflater is read through the layoutInflater property, so it goes.

The served/packed label is the part that most deserves attention. For deliveryType "D" the code first sets lblServed, and then, if toGoOrderFlag is "Y", looks up the same button again and overwrites the text with lblPacked. An else branch sets lblPacked a second time. The actual rule is a single condition: served is shown only when the delivery type is "D" and the to-go flag is not "Y", and packed is shown in every other case. Stating it as one boolean and one setText call makes that visible.

Two inputs show that the result is unchanged. With deliveryType "d" and toGoOrderFlag "Y", the present lines match "D" ignoring case, set lblServed, then match "Y" and set lblPacked, so the button ends on packed. In the new form the first half of the condition is true and the negated second half is false, so the whole is false and lblPacked is set once. With "D" and "N", the present lines set lblServed and skip the inner branch; the new condition is true and also gives lblServed.

Null needs a check, because I also turn the comparisons around so that the property comes before the literal. In Java that would be risky, but Kotlin's equals with an ignoreCase argument is an extension on a nullable String. A null deliveryType therefore compares as false and leads to lblPacked, just as the present else branch does. A null toGoOrderFlag with "D" is not equal to "Y", so the label stays lblServed, again as today.

The three status handlers each take three lines to make one call. Written on one line apiece, they sit together as a small table: btnStart sends "IP", btnReady sends "PR", and the shared button sends "OS" whatever its label says. I considered a map from button id to status with a loop over it, but for three entries that adds indirection without saving anything, and the shared button already has a local from the label rule. Separate statements are easier to search and to change.

I also thought about wrapping the body in a scope function on dialogView to shorten the lookups. The print handler passes this as an argument of PrintReceiptTask, and inside such a block this would mean the view rather than the dialog class. Keeping plain locals avoids that trap. The arguments of that task keep their order and values; only context!! becomes activity, along with a little spacing.

It is tempting to let the click handlers capture the new popup local and drop the remaining dialog!! calls. I will not do that. The comment above showDialog says that later dismiss calls reach only the newest popup, which follows from reading the field at click time. Capturing the local would make every popup close itself if showDialog ran twice, and that is a different behaviour. The field is therefore still assigned before the popup is shown, and the handlers still read it. Switching them to a safe call would also hide a null that fails loudly today, so I leave that alone.

In updateOrderDetailStatus the mediator is held in a local that is used exactly once, and the application context comes from a getter call. I chain the call and put the four arguments on their own lines, which is easier to check than one long line. The order matters here: the new status is written to the item first, then the mediator is called, then the popup is dismissed and the callback invoked. That sequence stays, and so does the context!! in this method, since it runs outside the scope of the new local.

The three printer-selection overrides have bodies holding nothing but a blank line, which looks like unfinished work. Giving them Unit as an expression body says in one line each that they do nothing. Callers are unaffected: the list adapters construct the dialog with positional arguments and call showDialog, and neither the constructor nor that method changes its signature.

A test worth having would pin the label rule over "D" and "d", another value and null for the delivery type, crossed with "Y", "y", "N" and null for the flag. Only the "D" or "d" rows without a yes flag should show lblServed. A second check should click each status button and confirm that "IP", "PR" and "OS" reach the callback's item and that the popup closes, with "OS" sent under both labels. Those are the places where a slip in this kind of tidying would show.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,46 +34,34 @@
      * stored dialog, so later dismiss calls reach only the newest popup.
      */
     fun showDialog() {
-        var builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        val inflater: LayoutInflater = context!!.getLayoutInflater()
-        val dialogView: View = inflater.inflate(R.layout.popup_kitchen_screen_more_options, null)
-        builder.setView(dialogView)
-        dialog = builder.create()
-        dialog!!.show()
+        val activity = context!!
+        val dialogView = activity.layoutInflater.inflate(R.layout.popup_kitchen_screen_more_options, null)
+        val popup = AlertDialog.Builder(activity)
+            .setView(dialogView)
+            .create()
+        dialog = popup
+        popup.show()
 
-        val imgViewClose = dialogView.findViewById<View>(R.id.ivClose) as ImageView
-        imgViewClose.setOnClickListener { dialog!!.dismiss() }
+        dialogView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog!!.dismiss() }
 
         // The shared button's label depends on two flags, compared without regard to case. Trace:
         // deliveryType "d" with toGoOrderFlag "Y" gives lblPacked, "D" with "N" gives lblServed,
         // and any other deliveryType, null included, gives lblPacked. The label changes, but the
         // click handler below always sends "OS".
-        if ("D".equals(kitchenOrderLineItemData.deliveryType, ignoreCase = true)) {
-            dialogView.findViewById<Button>(R.id.btnServedOrPacked).setText(R.string.lblServed)
-            if ("Y".equals(kitchenOrderLineItemData.toGoOrderFlag, ignoreCase = true)) {
-                dialogView.findViewById<Button>(R.id.btnServedOrPacked).setText(R.string.lblPacked)
-            }
-        }else{
-            dialogView.findViewById<Button>(R.id.btnServedOrPacked).setText(R.string.lblPacked)
-        }
+        val servedOrPackedButton = dialogView.findViewById<Button>(R.id.btnServedOrPacked)
+        val showServed = kitchenOrderLineItemData.deliveryType.equals("D", ignoreCase = true) &&
+            !kitchenOrderLineItemData.toGoOrderFlag.equals("Y", ignoreCase = true)
+        servedOrPackedButton.setText(if (showServed) R.string.lblServed else R.string.lblPacked)
 
-        dialogView.findViewById<Button>(R.id.btnStart).setOnClickListener {
-            updateOrderDetailStatus("IP")
-        }
-
-        dialogView.findViewById<Button>(R.id.btnReady).setOnClickListener {
-            updateOrderDetailStatus("PR")
-        }
-
-        dialogView.findViewById<Button>(R.id.btnServedOrPacked).setOnClickListener {
-            updateOrderDetailStatus("OS")
-        }
+        dialogView.findViewById<Button>(R.id.btnStart).setOnClickListener { updateOrderDetailStatus("IP") }
+        dialogView.findViewById<Button>(R.id.btnReady).setOnClickListener { updateOrderDetailStatus("PR") }
+        servedOrPackedButton.setOnClickListener { updateOrderDetailStatus("OS") }
 
         // The task gets both the order UID and this line's oddUID, and executeParallelly starts it
         // without blocking. The dialog is closed right away, whatever the print result.
         dialogView.findViewById<Button>(R.id.btnPrint).setOnClickListener {
-            PrintReceiptTask(context!!, false, kitchenOrderLineItemData.ordUID, 0, 0, false, "", "", 0, true, "PTK",
-                true, this,kitchenOrderLineItemData.oddUID, null, false, false) .executeParallelly()
+            PrintReceiptTask(activity, false, kitchenOrderLineItemData.ordUID, 0, 0, false, "", "", 0, true, "PTK",
+                true, this, kitchenOrderLineItemData.oddUID, null, false, false).executeParallelly()
             dialog!!.dismiss()
         }
     }
@@ -86,21 +73,19 @@
      */
     private fun updateOrderDetailStatus(orderDetailStatus: String) {
         kitchenOrderLineItemData.orderDetailStatus = orderDetailStatus
-        val orderMediator =  OrderMediator(context!!.getApplicationContext())
-        orderMediator.updateOrderDetailStatus4KDS(kitchenOrderLineItemData.ordUID, kitchenOrderLineItemData.oddUID, orderDetailStatus,kitchenOrderLineItemData.uniqueKey)
+        OrderMediator(context!!.applicationContext).updateOrderDetailStatus4KDS(
+            kitchenOrderLineItemData.ordUID,
+            kitchenOrderLineItemData.oddUID,
+            orderDetailStatus,
+            kitchenOrderLineItemData.uniqueKey
+        )
         dialog!!.dismiss()
         callback!!.onOrderDetailStatusChanged(kitchenOrderLineItemData)
     }
 
-    override fun showPrinterSelectionDialog(printReqResponse: PrintReqResponse?) {
+    override fun showPrinterSelectionDialog(printReqResponse: PrintReqResponse?) = Unit
 
-    }
+    override fun onPrinterSelectionDialogCancelled() = Unit
 
-    override fun onPrinterSelectionDialogCancelled() {
-
-    }
-
-    override fun showPdfPrintSystemDialog(serverOrderId: Int, printerType: String?, ordUID: String?) {
-
-    }
+    override fun showPdfPrintSystemDialog(serverOrderId: Int, printerType: String?, ordUID: String?) = Unit
 }
